When a feed shows several draw ads at once, each registered with its own interaction callback, clicks and shows are not delivered to the right callback. Every ad's events go to whichever callback was registered last, so earlier ads lose their callbacks. Each ad should report clicks and shows to the callback it was registered with, however many ads are bound afterwards.

Right now registerViewForInteraction stores the caller's callback in a single adapter field, mInteractionListener. It then builds a DrawAdInteractionListener that holds only the MGFeedData. When the SDK fires onAdClicked, onAdCreativeClick or onAdShow, the listener checks and calls the outer field, not anything tied to its own ad. The field's own comment admits the weakness: a later registration also receives events from earlier ads. A draw feed is the kind of placement where several ads are bound in a scrolling list, so this breaks multi-ad use in practice.

One fix is to keep the shared field and add a table from ad object to callback, next to mDataTable, then look the callback up when an event arrives. That would need the TTNativeAd handed to the event methods to be the same object used as the key, and it adds another table that release would have to keep in step. The simpler design is for each DrawAdInteractionListener to capture the callback at construction time, the same way it already captures feedData. The shared field then has no reader left, and since it is private nothing outside the class depends on it, so it goes away. Its comment goes with it.

Take an example. Ad A is registered with cbA, then ad B with cbB. Today a click on A reports "06" and calls cbB.onClick(), because the field now holds cbB. With the listener holding its own callback, the click on A reports "06" and calls cbA.onClick(), and a show on B calls cbB.onShow(). Another case: A is registered with cbA and then B with a null callback. Today that silently stops all of A's callbacks, because the field becomes null. Afterwards A keeps forwarding to cbA, and B only reports its events.

The guard in each event method stays the same: report when the ad is non-null, and forward only when both the callback and feedData are non-null. The class comment describing this remains accurate. Reporting through reportEvent still uses the adapter's mBlockId, which is shared by design, because every ad from this adapter belongs to the same block. release is unaffected. It still only removes the MGFeedData entry, and a listener for a released ad keeps whatever feedData it captured, just as before. Registering the same ad twice with different callbacks creates a new listener each time. Which one the SDK honours is up to the SDK, which probably replaces the earlier one.

A test should register two fake TTDrawFeedAd objects, each present in mDataTable, with two distinct callbacks. It should trigger onAdClicked and onAdShow on the first listener and assert that only the first callback is invoked. It should also check that registering a second ad with a null callback leaves the first ad's forwarding intact.

@@ -49,11 +49,6 @@
      * Our block id, used only in reports; it stays null until a preload passes validation.
      */
     private String mBlockId;
-    /**
-     * A single field set by each registerViewForInteraction call. Every DrawAdInteractionListener
-     * reads it, so a later registration also receives events from earlier ads.
-     */
-    private MGFeedAd.FeedADInteractCallback mInteractionListener;
     private FeedAdParams mFeedAdParams;
     /**
      * Keyed by the SDK ad object passed to registerViewForInteraction and release.
@@ -151,11 +146,12 @@
         videoContainer.removeAllViews();
         videoContainer.addView(feedAd.getAdView());
         reportEvent("14");
-        mInteractionListener = callback;
         // May be null when the ad is absent from the table; the listener then reports events but
         // makes no callbacks.
         MGFeedData feedData = mDataTable.get(adData);
-        feedAd.registerViewForInteraction(container, clickViewList, creativeViewList, new DrawAdInteractionListener(feedData));
+        // The callback travels with this ad's listener, so a later registration for another ad
+        // does not take over its events.
+        feedAd.registerViewForInteraction(container, clickViewList, creativeViewList, new DrawAdInteractionListener(feedData, callback));
 
     }
 
@@ -185,9 +181,14 @@
      */
     class DrawAdInteractionListener implements TTNativeAd.AdInteractionListener {
         private MGFeedData feedData;
-
-        public DrawAdInteractionListener(MGFeedData feedData) {
+        /**
+         * The callback given when this ad was registered; events of this ad go only here.
+         */
+        private MGFeedAd.FeedADInteractCallback callback;
+
+        public DrawAdInteractionListener(MGFeedData feedData, MGFeedAd.FeedADInteractCallback callback) {
             this.feedData = feedData;
+            this.callback = callback;
         }
 
         @Override
@@ -197,8 +198,8 @@
             LogUtil.d(TAG, "onAdClicked: 1");
             if (ad != null) {
                 reportEvent("06");
-                if (mInteractionListener != null && feedData != null) {
-                    mInteractionListener.onClick();
+                if (callback != null && feedData != null) {
+                    callback.onClick();
                 }
             }
         }
@@ -208,8 +209,8 @@
             LogUtil.d(TAG, "onAdClicked: 2");
             if (ad != null) {
                 reportEvent("06");
-                if (mInteractionListener != null && feedData != null) {
-                    mInteractionListener.onClick();
+                if (callback != null && feedData != null) {
+                    callback.onClick();
                 }
             }
         }
@@ -220,8 +221,8 @@
             if (ad != null) {
                 LogUtil.d(TAG, "onAdShow : title : " + ad.getTitle() + ", desc : " + ad.getDescription());
                 reportEvent("05");
-                if (mInteractionListener != null && feedData != null) {
-                    mInteractionListener.onShow();
+                if (callback != null && feedData != null) {
+                    callback.onShow();
                 }
             }
         }
